The rate prompt can't be turned off for good. Once someone rates the app or says "never ask again", the counters keep hitting the 1, 3 and 6 thresholds. Each time, the shown count is cleared and the prompt comes back, and the flow check stays true up to six editor-done uses.

We need a per-user, per-postfix way to record that the prompt is finished. After that the prompt never counts as due, and the prompt counts as already shown. It should also be possible to undo this, for example to ask again after a new release. Counting must carry on as before.

Today the class keeps three integers in a preferences file chosen by the postfix: the my-docs entrance count, the editor-done count and the shown count. Whether the prompt is due follows only from those numbers. The prompt is due when there is at least one my-docs entrance and the editor-done count is exactly 1, 3 or 6. It has been shown when the shown count is at least 1. The whole flow is worth starting while the editor-done count is at most 6.

Nothing in this state can say "this user is done with the prompt". The only lever is the shown count, and increaseEntrancesCount writes 0 into it whenever the editor-done key reaches a threshold. So even if a caller knows the user has rated, it has nowhere to record that. Bumping the shown count to a large number does not help. The next threshold resets it to 0 and wasRateBoxShown turns false again.

Here is an example. A user has one my-docs entrance and rates the app at editor-done count 1. They then finish the editor twice more. On the second call increaseEntrancesCount computes 3. That is in RATE_BOX_SHOW_VALUES, so it stores 0 under the shown key. wasRateBoxShown now returns false and areRateBoxCondtitionsMet returns true, so the prompt comes back for someone who has already rated. The same happens again at 6.

I considered pushing the editor-done count past the last threshold so that shouldInitRateBoxFlow turns false. That overwrites a real usage counter which the editor code reads. It also loses the history, and there would be no clean way to undo it. I also considered reusing the shown count with a special value. That still fights the reset in increaseEntrancesCount, and it mixes two meanings into one number.

So I want a separate boolean under its own new key, in the same per-postfix preferences file. A missing key reads as false, so existing installs behave exactly as today until a caller marks the prompt finished. None of the existing keys, their names or their integer values change. Nothing stored today means anything different afterwards.

The public surface grows by three calls. markRateBoxCompleted sets the flag, clearRateBoxCompleted removes it, and isRateBoxCompleted reads it. Callers have to use these names, so they are part of the contract. A private overload of isRateBoxCompleted takes the already opened SharedPreferences. That way every method that has the file open can check the flag without reopening it or repeating the key lookup. The key constant stays private because callers should go through these methods rather than write the boolean themselves.

Then every decision point has to respect the flag, otherwise one path would still leak the prompt. areRateBoxCondtitionsMet returns false when the flag is set, whatever the counts hold. isShowTime gets the same guard, so it stays "the same threshold check without the my-docs requirement". shouldInitRateBoxFlow returns false once the flag is set, so the editor does not start the flow at all. wasRateBoxShown returns true when the flag is set, whatever the shown count holds. A caller that combines "not shown yet" with "conditions met" gets a consistent no from both sides.

Inside increaseEntrancesCount the counter itself still goes up and is still stored, because the editor's own checks read the editor-done count and it should keep reflecting real use. What changes is the reset of the shown count at a threshold: it is skipped when the flag is set. Strictly, wasRateBoxShown already answers true in that state. But keeping the stored shown count untouched means that clearing the flag later does not find a shown count that was zeroed for no visible reason.

Take the earlier user again, but with the flag set after the first rating. At editor-done count 3, areRateBoxCondtitionsMet is false and isShowTime is false. wasRateBoxShown is true, and the shown count keeps whatever value it had. At count 4, shouldInitRateBoxFlow is false instead of true. A user who never had the flag set sees exactly today's results: true at 1, 3 and 6 with one my-docs entrance, and a flow check that turns false from 7 on.

Clearing the flag only removes the boolean. The counters stay as they are, so the thresholds apply again to the counts as they stand. A user at editor-done count 3 would see the prompt due again right away. A user past 6 would not see it unless the counters are also dealt with. The javadoc says that the counters are left alone, so nobody expects a full reset from this call.

Several comments become false and need mending. These are the class header, the example in the javadoc of areRateBoxCondtitionsMet, the comment about the reset in increaseEntrancesCount, the note in wasRateBoxShown, the "0 through 6" line in shouldInitRateBoxFlow and the one-line comment in isShowTime. Each one gets the completed case added, without changing what it says about the uncompleted case.

A test should keep every existing check passing untouched, since none of them sets the flag. It should then add cases for a marked user. Run editor-done counts 1 through 7 with one my-docs entrance and expect no count to be due. Expect isShowTime false at 3 and wasRateBoxShown true even right after a threshold. Expect shouldInitRateBoxFlow false at 0. Another postfix must be unaffected. After clearRateBoxCompleted, the results should match an unmarked user with the same counts.

@@ -3,7 +3,9 @@
  * prompt should appear. Callers raise counters through increaseEntrancesCount using the public
  * keys. The prompt is due when the my-docs entrance count is at least 1 and the editor-done count
  * equals one of the thresholds 1, 3 or 6. Reaching a threshold resets the shown count so the
- * prompt can appear again.
+ * prompt can appear again. Once the user has rated or declined for good, the prompt can be marked
+ * completed for that postfix; it then never counts as due and always counts as shown, until the
+ * mark is cleared.
  */
 package com.dratavo.common_uses.utils;
 
@@ -20,6 +22,11 @@
     public static final String REQUIRED_MY_DOCS_ENTRANCES_COUNT_KEY = "my_docs_entrance_count_key";
     public static final String REQUIRED_EDITOR_DONE_MENU_COUNT_KEY = "editor_done_menu_count_key";
     private static final String ENTRANCES_COUNTER_FILE_NAME = "entrances_counter_file_name";
+    /**
+     * Set once the prompt is finished for good; stored per postfix next to the counters and never
+     * touched by increaseEntrancesCount.
+     */
+    private static final String RATE_BOX_COMPLETED_KEY = "rate_box_completed_key";
 
     /**
      * Thresholds must stay in ascending order, because shouldInitRateBoxFlow reads the last entry
@@ -37,7 +44,8 @@
 
     /**
      * Example: with one my-docs entrance, editor-done counts 1, 3 and 6 give true and 2, 4 or 7
-     * give false; zero entrances always give false.
+     * give false; zero entrances always give false. Once the prompt is marked completed, every
+     * count gives false.
      */
     public static boolean areRateBoxCondtitionsMet(Context context, String filePostfix) {
         SharedPreferences sharedPreferences = context
@@ -50,7 +58,8 @@
         int editorDoneMenuCount = sharedPreferences
                 .getInt(REQUIRED_EDITOR_DONE_MENU_COUNT_KEY, 0);
 
-        return openMyDocsCount >= REQUIRED_MY_DOCS_ENTRANCES_COUNT &&
+        return !isRateBoxCompleted(sharedPreferences) &&
+                openMyDocsCount >= REQUIRED_MY_DOCS_ENTRANCES_COUNT &&
                 RATE_BOX_SHOW_VALUES.contains(editorDoneMenuCount);
 
     }
@@ -64,8 +73,10 @@
         int entrancesCount = sharedPreferences.getInt(key, 0) + 1;
         Log.e(TAG, "increaseEntrancesCount: " + entrancesCount);
         // Reaching a threshold clears the shown count, so wasRateBoxShown is false again until
-        // that count is raised; only the editor-done key triggers this.
+        // that count is raised; only the editor-done key triggers this, and never once the prompt
+        // is marked completed. The counter itself is always stored.
         if (key.equals(REQUIRED_EDITOR_DONE_MENU_COUNT_KEY) &&
+                !isRateBoxCompleted(sharedPreferences) &&
                 RATE_BOX_SHOW_VALUES.contains(entrancesCount)) {
             sharedPreferences.edit()
                     .putInt(REQUIRED_RATE_BOX_SHOW_COUNT_KEY, 0).apply();
@@ -80,10 +91,11 @@
                         Context.MODE_PRIVATE);
 
         // Reads the shown count stored under the public key; the prompt counts as shown once the
-        // value is at least 1.
+        // value is at least 1, or whenever the prompt is marked completed.
         int showedCount = sharedPreferences.getInt(REQUIRED_RATE_BOX_SHOW_COUNT_KEY, 0);
 
-        return showedCount >= REQUIRED_RATE_BOX_SHOW_COUNT;
+        return isRateBoxCompleted(sharedPreferences) ||
+                showedCount >= REQUIRED_RATE_BOX_SHOW_COUNT;
     }
 
     public static boolean shouldInitRateBoxFlow(Context context, String filePostfix) {
@@ -94,8 +106,10 @@
         int editorDoneMenuCount = sharedPreferences
                 .getInt(REQUIRED_EDITOR_DONE_MENU_COUNT_KEY, 0);
 
-        // True for counts 0 through 6 and false from 7 on, once the last threshold has passed.
-        return editorDoneMenuCount <= RATE_BOX_SHOW_VALUES.get(RATE_BOX_SHOW_VALUES.size() - 1);
+        // False once the prompt is marked completed; otherwise true for counts 0 through 6 and
+        // false from 7 on, once the last threshold has passed.
+        return !isRateBoxCompleted(sharedPreferences) &&
+                editorDoneMenuCount <= RATE_BOX_SHOW_VALUES.get(RATE_BOX_SHOW_VALUES.size() - 1);
     }
 
     public static boolean isShowTime(Context context, String filePostfix) {
@@ -105,8 +119,48 @@
 
         int editorDoneMenuCount = sharedPreferences
                 .getInt(REQUIRED_EDITOR_DONE_MENU_COUNT_KEY, 0);
-        // The same threshold check as areRateBoxCondtitionsMet, without the my-docs requirement.
-        return RATE_BOX_SHOW_VALUES.contains(editorDoneMenuCount);
+        // The same threshold and completed checks as areRateBoxCondtitionsMet, without the
+        // my-docs requirement.
+        return !isRateBoxCompleted(sharedPreferences) &&
+                RATE_BOX_SHOW_VALUES.contains(editorDoneMenuCount);
+    }
+
+    /**
+     * Records that the user has rated the app or asked never to be prompted again. From then on
+     * the condition checks and shouldInitRateBoxFlow give false and wasRateBoxShown gives true,
+     * while the counters keep counting.
+     */
+    public static void markRateBoxCompleted(Context context, String filePostfix) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(ENTRANCES_COUNTER_FILE_NAME + filePostfix,
+                        Context.MODE_PRIVATE);
+
+        sharedPreferences.edit().putBoolean(RATE_BOX_COMPLETED_KEY, true).apply();
+    }
+
+    /**
+     * Undoes markRateBoxCompleted, for example when a new release should be rated again. The
+     * counters are left as they are, so the thresholds apply again to the current counts.
+     */
+    public static void clearRateBoxCompleted(Context context, String filePostfix) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(ENTRANCES_COUNTER_FILE_NAME + filePostfix,
+                        Context.MODE_PRIVATE);
+
+        sharedPreferences.edit().remove(RATE_BOX_COMPLETED_KEY).apply();
+    }
+
+    public static boolean isRateBoxCompleted(Context context, String filePostfix) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(ENTRANCES_COUNTER_FILE_NAME + filePostfix,
+                        Context.MODE_PRIVATE);
+
+        return isRateBoxCompleted(sharedPreferences);
+    }
+
+    private static boolean isRateBoxCompleted(SharedPreferences sharedPreferences) {
+        // A missing key means the prompt was never marked completed.
+        return sharedPreferences.getBoolean(RATE_BOX_COMPLETED_KEY, false);
     }
 
 }
